Calls from the web page arrive on the JavaScript thread, while the page closes on the UI thread, and the two are not coordinated. If a login completes just as the page is closing, the host can end up with neither a success nor a failure, and its login flow hangs. Each closing login page should give the host one consistent answer: a login accepted before the close is still delivered, and one arriving after failure was reported is ignored. History clearing and page-requested closing should also be safe against this overlap and happen on the UI thread.

The weak point is `onVivoAccountLogin`. It sets `loggedIn = true` first, so that `onDestroy` does not report a failed login, then parses the account, stores it, and finally hands an `AccountLoginTask` to `webView.post`. Setting the flag early silences the failure report, but the success only exists once that post has worked. Between the two there is parsing and a call into `WebManager`, all on the JavaScript thread, and the UI thread is free to tear the page down in the meantime.

Take a login page, type 0, where the user closes the page while the login is being parsed. Under the present lines `loggedIn` is already true, so `if (!loggedIn)` is false and `dispatchResult(1, null, -1)` is not sent. The bridge call then reaches `webView.post`. If the field has been nulled by then, that line throws, and the upload queued after it never starts either. If the view is merely detached, recent platform versions hold its posted work until it is attached again, which will not happen. Either way the host hears nothing.

The opposite order is also wrong. Suppose the page closes first: `loggedIn` is false, so failure code 1 goes out. A login callback already in flight then sets the flag, and still calls `setUserInfo` before it gets to the post. The host has been told the login failed while the account is recorded as logged in. If I only made the post reliable, this order would become a failure followed by a success, which is no better.

So two things are needed: a decision about who owns the outcome, and a delivery route that does not depend on the view. For the decision I use a pair of small synchronized methods. The closing path claims failure only if no login has been accepted, and the bridge claims success only if failure has not been reported. Since both hold the same lock, one of them always goes first and the other sees its answer. The actual dispatch stays outside the lock, so no host code runs while it is held.

For delivery I use a `Handler` on the main looper. `runOnUiThread` on the host activity would do nearly the same, but it leans on the activity reference still being there after teardown, and I would rather not depend on that. A main-looper handler has no such tie. In the first example the login claims the outcome, the close sends nothing, and the `AccountLoginTask` still runs on the UI thread afterwards. In the second, the claim returns false and the bridge call returns before storing the account, dispatching or uploading anything.

I keep the failure flag separate from `loggedIn` instead of using a single "settled" flag. A single flag would swallow a second login callback on the same page, for instance after an account switch, and today each such callback is dispatched. With separate flags, repeated logins still go through, and only a failure already sent blocks them. That failure is only claimed in the type 0 branch, so a login on a payment page is not affected by it.

`clearHistory` has the same overlap on a smaller scale. With type 0 it checks `webView != null` on the JavaScript thread and then posts, so the field can change between the check and the use. The `HistoryClearer` itself fetches the WebView again and calls `clearHistory()` on it directly, so even a successful post can meet a missing view. Moving the check into the posted work puts check and use on the UI thread together, where teardown cannot slip in between.

`close` currently calls `closeActivity()` straight from the JavaScript thread. Posting it to the same handler moves the closing to the UI thread, and since the queue is in order, a page that reports a login and then immediately calls `close` gets its result dispatched before the close starts. The visible difference for the page is that `close` returns before the closing has happened, which a script should not be relying on.

`loggedIn` and `clearHistoryPending` are plain fields written from one thread and read from another. The claims cover `loggedIn` inside the lock, but `setLoggedIn` writes it without one, so I make it volatile. `clearHistoryPending` is consumed by `AppWebViewClient` in its history handling, so it gets the same treatment.

One thing still has to be checked: `AccountLoginTask` may now run after the page is gone, and it probably asks for a close, which ought to be harmless a second time. Tests should pin down both orders: login then teardown gives exactly one success, teardown then login gives one failure and no stored account. They should also cover two logins on an open page both arriving, and a type 0 history clear queued just before teardown doing nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,12 +63,17 @@
     // Volatile because bridge methods read it on the WebView's JavaScript thread while navigation
     // callbacks write it.
     private volatile String lastUrl;
-    // Set by the bridge's login callback; read on destroy to tell a completed login from a page
-    // that was simply closed.
-    private boolean loggedIn = false;
+    // Set by the bridge's login callback on the JavaScript thread; read on destroy to tell a
+    // completed login from a page that was simply closed.
+    private volatile boolean loggedIn = false;
+    // Set once a closing login page has claimed the failure report; guarded by this.
+    private boolean loginFailureReported = false;
     // Set by the bridge for a deferred history clear and consumed by AppWebViewClient on the next
     // history update.
-    private boolean clearHistoryPending;
+    private volatile boolean clearHistoryPending;
+    // Carries bridge work to the UI thread. Unlike the WebView's own queue, it still delivers
+    // after the view has been detached.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     // When true, leaving the last page kills the process instead of only finishing.
     private boolean forceKillGame = false;
 
@@ -149,7 +156,7 @@
         // Example: pageType "0" with no login callback sends failure code 1 with no account;
         // pageType "1" finishes the cashier flow only if a payment was started.
         if (type == 0) {
-            if (!loggedIn) {
+            if (claimLoginFailure()) {
                 WebManager.getInstance().dispatchResult(1, null, -1);
             }
         } else if (type == 1) {
@@ -157,6 +164,25 @@
                 CashierManager.getInstance().onPayFinished(activity);
             }
         }
+    }
+
+    // The two claims share one lock, so a login racing with the close ends in a single outcome:
+    // whichever claims first wins and the other side stays silent.
+    private synchronized boolean claimLoginFailure() {
+        if (loggedIn) {
+            return false;
+        }
+        loginFailureReported = true;
+        return true;
+    }
+
+    // Repeated logins on an open page are all accepted; only a reported failure refuses them.
+    private synchronized boolean claimLoginSuccess() {
+        if (loginFailureReported) {
+            return false;
+        }
+        loggedIn = true;
+        return true;
     }
 
     private void setupViews() {
@@ -390,16 +416,18 @@
                 return;
             }
 
-            // Set before anything else, so onDestroy does not report a failed login even if the
-            // page closes right afterwards.
-            loggedIn = true;
+            // Claimed before anything else, so onDestroy does not report a failed login even if
+            // the page closes right afterwards. A login that comes after that report is dropped.
+            if (!claimLoginSuccess()) {
+                return;
+            }
             String token = CookieHelper.getCookie(loginResultData);
             final AccountInfo accountInfo = CookieHelper.getUserInfo(loginResultData);
             WebManager.getInstance().setUserInfo(accountInfo);
 
-            // The result dispatch and close run on the UI thread through the WebView's queue,
-            // while the account upload runs in the background.
-            webView.post(new AccountLoginTask(this, accountInfo, loginResultData));
+            // The result dispatch and close run on the UI thread even if the WebView is gone by
+            // then, while the account upload runs in the background.
+            uiHandler.post(new AccountLoginTask(this, accountInfo, loginResultData));
             BackgroundRunner.execute(new UploadTask(this, accountInfo, token));
         }
 
@@ -423,12 +451,18 @@
             if (!isTrustedPage(WebActivity.this, lastUrl)) {
                 return;
             }
-            // Type 0 posts a HistoryClearer to the UI thread; any other type defers the clear to
-            // the next history update in AppWebViewClient.
+            // Type 0 runs a HistoryClearer on the UI thread, where the WebView cannot go away
+            // between the check and the clear; any other type defers the clear to the next
+            // history update in AppWebViewClient.
             if (type == 0) {
-                if (webView != null) {
-                    webView.post(new HistoryClearer(this));
-                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null) {
+                            new HistoryClearer(JsBridge.this).run();
+                        }
+                    }
+                });
             } else {
                 clearHistoryPending = true;
             }
@@ -436,7 +470,13 @@
 
         @JavascriptInterface
         public void close() {
-            closeActivity();
+            // Shares the queue with the login result, so a login followed by close keeps its order.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeActivity();
+                }
+            });
         }
 
         @JavascriptInterface
